Mintegral interstitials are handed to the SDK to play whenever a handler exists, even if the ad is still loading, failed to load, or was already shown. In those cases the SDK most likely refuses to play, and the caller may never get onAdShow or onAdClose, so the app can wait forever for an interstitial. A second show after one load also silently takes over the first caller's callback. The wanted behaviour is that an ad plays only once it has loaded, and at most once per load. Every other show attempt should report the ad as closed right away.

Today load builds a fresh MBNewInterstitialHandler, attaches a MintegralListener and starts loading. show checks only that this handler is not null. If it exists, show stores the caller's ScreenContent and calls handler.show(), no matter what state the ad is in. The only path that answers the caller at once is the null branch, which reports onAdClosed(AdProvider.MINTEGRAL). So a handler whose load is still running, whose load failed, or whose ad has already been played is treated exactly like one with a fresh ad waiting.

That matters because the caller learns the outcome only through the listener, which reads owner.callback. If the SDK does not play the ad, it probably does not send the show and close events the caller waits for, and the app hangs on an interstitial that never appears. The second case is also wrong. The comment says a new show replaces the previous callback. So when show runs twice after one load, the first caller's callback is dropped, and whichever events do arrive go to the second caller.

The SDK can tell whether an ad is ready through the handler's isReady(). I will use that instead of keeping my own loaded flag. A flag of my own would have to be set from MintegralListener on load success and cleared on failure, which means changing another class. It would also duplicate state the SDK already holds. One thing isReady() probably cannot tell me is whether this instance has already played the ad since its last load. For that I add a shown field. load clears it before it starts loading, and show sets it just before handing the ad to the SDK. I considered queueing the show until the load finishes, but show receives an Activity that may be gone by then. An interstitial that arrives late is usually unwanted anyway, so failing fast through onAdClosed fits the existing null branch and is what callers already handle.

I also put the check in a small public readiness method so callers can ask before they show. show itself uses the same method, so the two can never disagree. The null branch stays as it is. The not-ready and already-shown cases get their own branch, which logs why nothing is played under the same MintegralInterstitial tag that load already uses and then reports onAdClosed. Only a show that really goes to the SDK stores the callback. A rejected show therefore leaves the earlier caller's callback in place, and I rewrite the comment that promised replacement. The class header also said show just has to follow load, which is no longer enough, so that text changes too.

Some edge cases. If load runs again while an older handler exists, the new handler replaces it and shown resets, so the fresh ad can be shown once. If the SDK reports ready but the show still fails at play time, the behaviour is the same as today and depends on what MintegralListener does with that failure. The ad unit and placement ids are unaffected, and the constructor calls in InterstitialAds keep compiling unchanged.

Two examples make the difference concrete. Suppose load is called and show follows before the SDK has finished. Today handler.show() is called on an unready ad and the callback is stored, waiting for events that probably never come. With the change, the callback gets onAdClosed(AdProvider.MINTEGRAL) at once and handler.show() is not called. Now suppose one load succeeds and show is called twice. Today the SDK is asked to show twice and the first callback is overwritten. With the change, the first show plays the ad and keeps its callback, and the second caller immediately gets onAdClosed.

A test with a mocked handler should cover these cases. When isReady() is false, show must call onAdClosed and never handler.show(). When it is true, the first show must call handler.show() exactly once and store the callback, and a second show must call onAdClosed while the stored callback stays the first one. After a new load, with the SDK reporting ready again, the ad must be showable once more.

@@ -2,8 +2,9 @@
  * Wraps one Mintegral interstitial placement as a ScreenLauncher. load builds an
  * MBNewInterstitialHandler for the placement and unit ids, routes its events through a
  * MintegralListener and starts loading. show later plays the ad and keeps the caller's callback
- * for that listener. Both callbacks live in fields the listener reads, and show must follow load
- * for anything to be displayed.
+ * for that listener. Both callbacks live in fields the listener reads. show plays an ad only once
+ * a load has finished and the SDK reports it ready, and each load allows a single show; any other
+ * show reports the ad as closed at once.
  */
 package app.mintegral;
 
@@ -23,6 +24,7 @@
     public ScreenContent callback;
     public MBNewInterstitialHandler handler;
     public LoadCallback loadCallback;
+    public boolean shown;
     public final String placementId;
     public final String unitId;
 
@@ -36,6 +38,7 @@
         String str = "Load ads mintegral " + this + " " + this.unitId + " " + this.placementId;
         Log.d("MintegralInterstitial", str);
         this.loadCallback = loadCallback;
+        this.shown = false;
         MBNewInterstitialHandler mBNewInterstitialHandler = new MBNewInterstitialHandler(activity, this.placementId, this.unitId);
         this.handler = mBNewInterstitialHandler;
         // The listener is attached before load is called, so no load result is missed.
@@ -47,17 +50,34 @@
         return this;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown: load has built a handler, the SDK reports the
+     * ad ready, and it has not been shown since that load.
+     */
+    public final boolean isReady() {
+        MBNewInterstitialHandler mBNewInterstitialHandler = this.handler;
+        return mBNewInterstitialHandler != null && !this.shown && mBNewInterstitialHandler.isReady();
+    }
+
     @Override
     public final void show(Activity activity, ScreenContent callback) {
         MBNewInterstitialHandler mBNewInterstitialHandler = this.handler;
-        if (mBNewInterstitialHandler != null) {
-            // The callback is stored before show so that the listener's onAdShow and onAdClose
-            // reach this caller; a new show replaces the previous callback.
-            this.callback = callback;
-            mBNewInterstitialHandler.show();
-        } else {
+        if (mBNewInterstitialHandler == null) {
             // Nothing was loaded, so report the ad as closed right away.
             callback.onAdClosed(AdProvider.MINTEGRAL);
+            return;
         }
+        if (!isReady()) {
+            // The ad is still loading, failed to load or was already played; the SDK would not
+            // play it and the caller might never hear back, so report it as closed right away.
+            Log.d("MintegralInterstitial", "Mintegral ad not ready " + this.unitId + " " + this.placementId);
+            callback.onAdClosed(AdProvider.MINTEGRAL);
+            return;
+        }
+        // The callback is stored before show so that the listener's onAdShow and onAdClose
+        // reach this caller; a rejected show leaves the earlier callback in place.
+        this.shown = true;
+        this.callback = callback;
+        mBNewInterstitialHandler.show();
     }
 }
